Resolving a given list of category ids always returns the models in whatever order the ids arrive, so two claims with the same categories can show them differently, and neither need match the order of the standard category list. Callers should be able to ask for the standard display order instead. Calls that pass only ids, from Kotlin or Java, must behave exactly as they do today.

getCategories(ids) loops over the caller's list and adds the cached model for each id it finds, so the result follows the input order. The parameterless getCategories() has a fixed display order, which categoryIds holds. That array is private and lateinit, so a caller who wants resolved ids in the same order has to repeat the sequence elsewhere or derive it from the result of getCategories(). CourtResultPresenter and ReviewPresenter both pass the categories of a claim or review straight to this overload, so the order they receive is the order stored with that claim or review.

The provider already owns the order, so the choice belongs here, as an optional inDisplayOrder parameter that defaults to false. Sorting unconditionally would be shorter, but it would silently change what both presenters get today. Another approach is to walk categoryIds and keep the entries contained in ids. That would lose duplicates, and it would also drop ids that the cache resolves but the standard list leaves out, such as mutilation. I therefore sort the ids by their index in categoryIds and leave the lookup loop as it is.

The detail to get right is an id that is missing from categoryIds. indexOf returns -1 for it, which would put it ahead of every listed category. A small helper, displayPosition, maps that case to categoryIds.size, so such ids come after all the listed ones. sortedBy is stable, so several of them keep the caller's relative order. Unknown ids are sorted along with the rest and then skipped by the same null check as before. Sorting also produces a new list, so the caller's own list is not reordered.

Take ["spam", "mutilation", "porn"]. The present loop gives spam, mutilation, porn, and so does the new code when the second argument is omitted. With inDisplayOrder set to true, the result is porn, spam, mutilation, because porn precedes spam in the display order and mutilation is not listed there. For ["spam", "spam", "unknown"], both modes return the same spam model twice and nothing for the unknown id. An empty list still gives an empty result.

A Kotlin default value alone would replace the one-argument JVM method, which would break any Java code calling it, so I add @JvmOverloads to keep that signature. Kotlin calls with one argument compile unchanged. The comment on categoryIds mentions only the parameterless function, so it has to mention the second use of the array as well. A test should pin down the unchanged input order by default, the sorted order for a mix of listed and unlisted ids, the caller's order among several unlisted ids, and the retained duplicates. It should also check that the input list is unmodified after a sorted call.

@@ -18,8 +18,8 @@
  */
 class ClaimCategoriesProvider(private val context: Context) {
     /**
-     * Display order for getCategories(): eight ids, each of which is also a key in
-     * claimCategoriesCache.
+     * Display order for getCategories(), and for getCategories(ids) when inDisplayOrder is set:
+     * eight ids, each of which is also a key in claimCategoriesCache.
      */
     private lateinit var categoryIds: Array<String>
     /**
@@ -178,12 +178,29 @@
     }
 
     /**
-     * Keeps the caller's order and duplicates: ["spam", "spam", "unknown"] yields two references
-     * to the same spam model and nothing for "unknown". An empty list yields an empty result.
-     */
-    fun getCategories(ids: List<String>): List<ClaimCategoryModel> {
+     * Index of the id in categoryIds, or categoryIds.size for an id that getCategories() does not
+     * list, so that every such id sorts behind the listed ones.
+     */
+    private fun displayPosition(categoryId: String): Int {
+        val position = categoryIds.indexOf(categoryId)
+        return if (position >= 0) position else categoryIds.size
+    }
+
+    /**
+     * By default keeps the caller's order and duplicates: ["spam", "spam", "unknown"] yields two
+     * references to the same spam model and nothing for "unknown". An empty list yields an empty
+     * result.
+     *
+     * With inDisplayOrder set, the same models come back in the order of getCategories() instead:
+     * ["spam", "mutilation", "porn"] yields porn, spam, mutilation. Ids that the cache resolves
+     * but getCategories() does not list go last, in the caller's order. Duplicates are still kept.
+     */
+    @JvmOverloads
+    fun getCategories(ids: List<String>, inDisplayOrder: Boolean = false): List<ClaimCategoryModel> {
+        // sortedBy is stable and returns a new list, so the caller's list is not reordered
+        val orderedIds = if (inDisplayOrder) ids.sortedBy { displayPosition(it) } else ids
         val result = mutableListOf<ClaimCategoryModel>()
-        for (categoryId in ids) {
+        for (categoryId in orderedIds) {
             claimCategoriesCache[categoryId]?.let { result.add(it) }
         }
 
